The combo box in the recent-files panel takes its width from the longest path it holds. A single deeply nested file in the recent list can stretch the panel, and any dialog packed around it, far past a sensible size, and the box refuses to shrink again.

Give the box a steady, moderate width that suits its text style and does not depend on the entries, and let it get narrower when space is tight. Since long paths will then be cut off, hovering over the box should show the whole selected entry, and keep up as the selection changes.

The customizer handed to the recent-files panel does one thing today: it applies the default combo box text style and returns the same box. Nothing in it concerns size. A Swing combo box without an explicit size asks its UI delegate, and the basic delegate measures every item through the renderer and takes the widest. It reports that figure as the preferred size and as the minimum size, so the longest path decides both how wide the box wants to be and how narrow a layout may make it.

For most combo boxes that is a fair default, because the choices are short and fixed. Here the choices come from a recent file store, so their length depends on where the user keeps files. Suppose the styled font draws an average path character at 6 pixels and a lowercase m at 10. A 20-character path needs about 120 pixels plus the arrow, while a 180-character one needs about 1080 plus the arrow. One entry is enough to move the panel from the first figure to the second. The panel class itself probably adds no limit, though that is worth checking.

I want the width to come from the text style and not from the data, the way a text field is sized by columns. With 30 columns preferred and 10 as the minimum, the same font gives 300 and 100 pixels for both paths above. The measurement has to happen after the style is applied, because the style may change the font and with it the column width and the row height. I keep the height the box already asks for and replace only the width.

The obvious alternative is a prototype display value, but that value goes through whatever renderer the panel installs, and I don't know which item type that renderer expects. A string could break it. Capping the natural width only when it is too large is also tempting, but it depends on when the list is filled and has to be recomputed each time the contents change, at a moment when the delegate may still hold its old measurement. A fixed width avoids both problems. The price is that a list of short paths now asks for 300 pixels in that example instead of roughly 120, which I accept because a steady panel is the goal.

A narrower box means the default renderer clips a long path at its end, which is where the file name sits. The full text therefore has to stay reachable, and a tooltip holding the selected item's string form does that. I set it once when the box is customized, since the list may already be filled, and again on every item event. Replacing the whole model fires a property change but no item event, so I listen for that as well; otherwise the tooltip could describe an entry that is gone.

With nothing selected, or an item whose text is empty, the tooltip is cleared so that no blank bubble appears. The string form matches what the default renderer shows. If the panel uses a renderer that shows something else, the tooltip may differ from the visible text, and any tooltip the panel sets on the box beforehand is replaced. The height is fixed at customization time too, so a later change of font or renderer would not alter it.

The customizer takes only the recent-files panel, so the effect stays with that variant. The backup selector and the template wizard are among the screens that request it, and they need no change, because the factory methods keep their signatures. The class comment describes what the recent-files panel gets, so it should mention the width and the tooltip.

A test should build the box with one very long entry and with one short entry in the same font, and check that the preferred widths match and that the minimum is smaller. It should also check that the tooltip equals the selected entry, follows a new selection and a replaced model, and is null when nothing is selected.

@@ -1,12 +1,19 @@
 /*
  * Builds file selector panels with the application's look applied, as a single shared factory
  * instance. Each panel gets its title styled as input label text and its browse button decorated.
- * The recent-files panel additionally has its combo box restyled, and it is the only variant that
- * rejects a null recent file store.
+ * The recent-files panel additionally has its combo box restyled, with a width that does not depend
+ * on the listed paths and a tooltip showing the selected one in full. It is also the only variant
+ * that rejects a null recent file store.
  */
 package org.alrania.application.ui.widget;
 
 import com.google.common.base.Preconditions;
+
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 
@@ -26,6 +33,13 @@
      * The constructor is private, so getFactory's INSTANCE is the only object of this class.
      */
     private static final FileSelectorPanelFactory INSTANCE = new FileSelectorFactory();
+    
+    /**
+     * Width of the recent files combo box, in columns of its own font. The entries are paths of
+     * any length, so they must not decide the width.
+     */
+    private static final int PREFERRED_COLUMNS = 30;
+    private static final int MINIMUM_COLUMNS = 10;
     
     private FileSelectorFactory() {}
     
@@ -67,14 +81,46 @@
     }
     
     private void customizeComboBox(RecentFileSelectorPanel panel) {
-        // The customizer restyles the panel's combo box with the default combo box text style and
-        // returns the same combo box object it was given.
+        // The customizer restyles the panel's combo box with the default combo box text style,
+        // sizes it for that style and returns the same combo box object it was given.
         panel.customizeComboBox(new ComponentCustomizer<JComboBox>() {
             @Override
             public JComboBox customize(JComboBox comboBox) {
                 TextStyles.DefaultComboBoxText.makeOver(comboBox);
+                fixComboBoxWidth(comboBox);
+                showSelectionInToolTip(comboBox);
                 return comboBox;
             }
         });
     }
+    
+    private void fixComboBoxWidth(JComboBox comboBox) {
+        int columnWidth = comboBox.getFontMetrics(comboBox.getFont()).charWidth('m');
+        int height = comboBox.getPreferredSize().height;
+        comboBox.setPreferredSize(new Dimension(PREFERRED_COLUMNS * columnWidth, height));
+        comboBox.setMinimumSize(new Dimension(MINIMUM_COLUMNS * columnWidth, height));
+    }
+    
+    private void showSelectionInToolTip(final JComboBox comboBox) {
+        updateToolTip(comboBox);
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateToolTip(comboBox);
+            }
+        });
+        // Replacing the model changes the selection without an item event.
+        comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateToolTip(comboBox);
+            }
+        });
+    }
+    
+    private void updateToolTip(JComboBox comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        boolean blank = selected == null || selected.toString().isEmpty();
+        comboBox.setToolTipText(blank ? null : selected.toString());
+    }
 }
